When the plan poll reads notes from the stored plan XML, a single XML document that Oracle cannot parse makes the whole poll query fail. Every plan in that batch is then lost, including plans whose XML is fine, even though the plan lines themselves do not depend on the notes. We want such a batch to still deliver its plan rows, with the notes information left empty, when the failure is an XML processing error. Databases where notes are not read, and all other failures, should behave as they do today.

The poll joins all requested keys into one statement. The query for a single key is repeated with UNION ALL, and the same three values are bound into each placeholder group. When notes are usable, that single-key query also carries two extra joins which read the notes XML, and this is why it needs 12 placeholders per key instead of 6. The notes are an addition to the plan, yet they sit in the same statement as the plan lines.

That coupling is the weakness. If Oracle raises an XML error for one document, the statement as a whole fails. The catch block cleans up the statement and result set, writes a debug message and throws the translated exception, so the caller gets no rows for any key. Nothing there separates a failure in the optional notes from a failure to read the plan.

Take a batch of two keys on a database with usable notes, where the second plan has malformed XML. At present the statement has 24 placeholders, Oracle answers with error code 31011, and the method throws. The first plan is lost although nothing is wrong with it. With the new behaviour the same 24-placeholder statement fails first, then a second one with 12 placeholders runs for the same two keys, and the rows of both plans come back without notes.

The form without notes already exists as a concept: the query builder takes a flag that says whether notes can be used, and with the flag off it produces the 6-placeholder shape on 10.2 and later. I therefore want init to prepare both forms through one builder method, rather than patch SQL text at the moment of failure. The builder should only return text. The placeholder count stays in init, because otherwise building the second form would overwrite the count that belongs to the first.

The count also has to travel with the query it describes. The code that runs the statement uses it to decide how many triples to bind, so a retry that kept reading one shared field would bind 12 values per key into a statement that has room for 6. I pass the single-key query and its count together into a private method that executes the batch. The field gets a name that ties it to the main query, and the binding code keeps working on the name it already uses.

A simpler route would be to switch the service to the notes-free query for good after the first XML error. I reject that because one damaged plan would then remove notes from every later plan until init runs again. Going the other way, I could rerun each key alone and drop notes only for the bad one. That keeps more notes, but a batch of N keys could cost N more statements against the monitored database, plus one more for each bad key. One retry per failing batch is a bounded cost. The price is that healthy plans in that batch also come back without notes, which is still better than not coming back.

The retry should be narrow. I accept ORA-31011, the failed XML parse, and ORA-19202, the general XML processing error, checked by error code or by message text. Looking at the text as well matters because the driver may report a different outer code while the XML error appears further down the stack. A null message is no problem, since the message text is already normalised to an upper-case, non-null string before this point.

Errors the catch block has already classified as the predicate crash must not trigger the retry, even if their text also mentions XML. Those are counted towards switching predicate collection off, and after an ORA-03113 the session is gone anyway, so a second statement on the same connection would be pointless. The new condition therefore excludes them explicitly, and they still end in the translated exception.

Recursion is safe because the condition also requires 12 placeholders, and only the main query with notes has that many. The retry runs with 6, so a second XML error cannot start a third attempt; it falls through to the existing exception path. The fixed 6 is right because 12 is only ever assigned on version 10.2 or later, where the form without notes has the outer triple and the MIN subquery triple.

Oracle may also raise the XML error while rows are being fetched, after some have already been collected. Each run creates its own result list, so those partial rows are dropped and cannot appear twice next to the rows of the retry. The first statement and result set are closed before the retry starts, and the references are nulled, so the finally block has nothing left to close. The retry uses the connection already in hand instead of asking for another, which avoids any question about who would release a second one.

One side effect deserves a mention. A successful retry counts as a successful query, so it resets the run of consecutive predicate errors, whereas an XML failure used to leave that run untouched. I think this is right, because the retry still selects the plan columns, and only the notes are blanked. Code that reads the notes columns probably copes with nulls already, since databases without usable notes deliver the same shape, but that should be checked once.

A test should make the first statement throw an SQLException with code 31011 and verify that the second one has 12 placeholders for two keys and that its rows are returned. Further cases should cover ORA-19202 found only in the message, an unrelated code that still throws after one statement, a crash error that is not retried, and an XML error on the retry itself, which must surface as the translated exception. A version before 10.2 should still bind three values per key.

@@ -1,7 +1,8 @@
 /*
  * Polls Oracle's v$sql_plan for the plans behind SQL wait events and prepares the rows for
  * storage. init builds a one-key SELECT whose shape depends on the database version and on whether
- * the notes XML can be read, and it sets numberOfParameters to that query's placeholder count.
+ * the notes XML can be read, and it sets singlePlanPollParameters to that query's placeholder
+ * count. It also builds a variant without notes, which is run when the notes XML cannot be parsed.
  * getSQLPlanRows repeats the query once per key with UNION ALL, then binds the same plan hash, SQL
  * hash and child number into every placeholder group, so init must run first. Crash-type errors
  * are counted across calls, and three in a row switch predicate collection to AUTO_OFF. On the
@@ -63,7 +64,12 @@
 	 * Placeholders per key: 3 before 10.2, 6 on 10.2+ (outer WHERE plus the MIN subquery), and 12
 	 * when notes are usable (the two notes joins add three each).
 	 */
-	private int numberOfParameters = 6;
+	private int singlePlanPollParameters = 6;
+	/**
+	 * The single key query with the notes columns as nulls, also built in init. It replaces
+	 * singlePlanPollQuery for a batch whose notes XML Oracle cannot process.
+	 */
+	private String singlePlanPollQueryWithoutNotes;
 	/**
 	 * Static, so the duplicate-log throttle is shared by all instances in the JVM.
 	 */
@@ -86,7 +92,21 @@
 		// determine if Oracle will return the notes xml fragment
 		boolean canUseNotes = PlanUtils.supportsNotes(getMonitoredDatabaseProperties(), hasNotesBug);
 		
-		// build the single query
+		singlePlanPollQuery = buildSinglePlanPollQuery(dbVersion, canUseNotes);
+		singlePlanPollQueryWithoutNotes = buildSinglePlanPollQuery(dbVersion, false);
+		
+		if (dbVersion.equalsOrGreater(10,2)) {
+			// with notes we will pass 4 instances of pph, hv, cn
+			singlePlanPollParameters = canUseNotes ? 12 : 6;
+		} else {
+			singlePlanPollParameters = 3;
+		}
+	}
+
+	/**
+	 * Builds the query for a single key, with or without the joins that read the notes XML.
+	 */
+	private String buildSinglePlanPollQuery(DatabaseVersion dbVersion, boolean canUseNotes) {
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT ");
@@ -126,9 +146,6 @@
 			// the plan hash, hash value and child number.
 			sb.append(" AND a.child_address = ").append("(").append("SELECT MIN(b.child_address) FROM ").append(GET_PLAN_TABLE).append(" b WHERE b.plan_hash_value = ? AND b.hash_value = ? AND b.child_number = ?").append(")");
 			
-			numberOfParameters = 6;
-			if (canUseNotes) // we will pass 4 instances of pph, hv, cn
-				numberOfParameters = 12;
 		} else {
 			
 			// Before 10.2 there is no child-address restriction and no notes join, so only three
@@ -136,9 +153,8 @@
 			sb.append( " FROM ").append(GET_PLAN_TABLE).append( " WHERE plan_hash_value = ?");
 			sb.append(" AND hash_value = ?");
 			sb.append(" AND child_number = ?");
-			numberOfParameters = 3;
-		}
-		singlePlanPollQuery = sb.toString();
+		}
+		return sb.toString();
 
 	}
 
@@ -285,12 +301,19 @@
 		if (keyList == null || keyList.isEmpty())
 			return sqlPlanRows;
 		
+		return queryPlanRows(getConnection(), keyList, singlePlanPollQuery, singlePlanPollParameters);
+	}
+	
+	/**
+	 * Runs singleQuery for all keys in one statement; numberOfParameters is its placeholder count
+	 * per key. A query with notes that fails on the notes XML is run once more without notes.
+	 */
+	private List<SQLPlanRow> queryPlanRows(Connection conn, List<PlanSqlWaitEvent> keyList, String singleQuery, int numberOfParameters) {
+		List<SQLPlanRow> sqlPlanRows = new ArrayList<SQLPlanRow>();
 		List<Object> keyObjs = new ArrayList<Object>();
 		
 		// Build an SQL query using UNION ALLs to handle the various combinations of plan hash, SQL hash and child number
-		String sql = getPlanPollQuery(keyList);
-		
-		Connection conn = getConnection();
+		String sql = getPlanPollQuery(keyList, singleQuery);
 		
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -423,6 +446,13 @@
 			ps = null;
 			rs = null;
 			
+			// One unreadable notes XML fails the statement for every key, so get the plans without
+			// notes instead. Only the query with notes has 12 parameters, so this happens once.
+			if (!isBug && numberOfParameters == 12 && isNotesXmlError(code, msg)) {
+				logger.debug("Oracle plan poll query failed to process the notes XML. Retrying without notes.", se);
+				return queryPlanRows(conn, keyList, singlePlanPollQueryWithoutNotes, 6);
+			}
+			
 			logger.debug("Failed Oracle plan poll query was executed with parameters [{}] (query and exception follow below).", keyObjs);
 			// On failure the caller gets the translated exception and no rows.
 			throw getExceptionTranslator().translate("OracleGetSQLPlanRows", sql, se);
@@ -536,7 +566,13 @@
 	// Private Methods 
 	// ---------------------------------------------------------------------
 	
-	private String getPlanPollQuery(List<PlanSqlWaitEvent> sqlPlanHashList) {
+	private boolean isNotesXmlError(int code, String msg) {
+		// ORA-31011 is a failed XML parse, ORA-19202 a general XML processing error. Either one
+		// may be nested below another error, so the message text is checked as well.
+		return (code == 31011 || code == 19202) || (msg.contains("ORA-31011") || msg.contains("ORA-19202"));
+	}
+	
+	private String getPlanPollQuery(List<PlanSqlWaitEvent> sqlPlanHashList, String singleQuery) {
 		
 		StringBuilder sb = new StringBuilder();
 		
@@ -550,7 +586,7 @@
 		// (Q UNION ALL Q)".
 		for (int i = 0; i < numPlanHashes; i++) {
 			
-			sb.append(singlePlanPollQuery);
+			sb.append(singleQuery);
 			
 			if (i < numPlanHashes - 1)
 				sb.append(GET_PLAN_SQL_UNION);
